The consultation-time editor always fires a save request when Save is tapped. It does this even when nothing was changed, or when the only difference is leading or trailing spaces. Quick repeated taps send several identical requests, and each success posts its own event.

Save should be usable only while the trimmed text really differs from the value the screen opened with and no save is in progress. The value sent to the server and announced to other screens should be the trimmed text. This avoids needless server calls and duplicate update events.

Right now the save path in `onClick` is unconditional. When the view id is `R.id.rightTv`, it reads `et_multiple.getText().toString()` and passes that string as it stands to `mineService.updateConsultationTime`. There is no comparison with the value that came in through the `consultation_time` extra, and no normalisation of the text. Nothing stops a second tap from starting a second request while the first is still pending. The loading dialog is only shown in `onStart`, and I can't rely on it covering the title bar in time to block a fast double tap.

This produces three visible weaknesses. First, opening the screen and pressing Save without touching anything costs a round trip. It also posts a `ConsultatimeTimeEvent` carrying the same value, which makes listeners on the event bus redo their work for nothing. Second, free text picks up stray whitespace easily, and the current code sends and broadcasts it verbatim. A value of "9:00-18:00 " is stored as a different string from "9:00-18:00". Third, a double tap yields two requests and, if both succeed, two events and a `finish()` called twice.

I want the screen to know what it started from. I'll keep a field with the starting value, normalised, and set it in `initData` before the text is put into the field. Normalising means trimming, with a null extra treated as the empty string. `InfoActivity` opens this screen through `startActivity(this, time)`, and that time may well be absent. `getStringExtra` then returns null, so the normalisation has to cope with that. The field itself still shows the raw extra, so the user sees exactly what was stored.

A small `hasChanges` check compares the normalised current text with that starting value. A `saving` flag records that a request is in flight. Together they decide whether Save is enabled. I'll look up the title bar's right-hand view with `findViewById(R.id.rightTv)`. That id is already what `onClick` compares against, so the view is part of this screen's hierarchy, probably pulled in by the shared layout's title bar. A `TextWatcher` on `et_multiple` refreshes the enabled state on every edit. A `setSaving` helper does the same when a request starts or ends.

I also considered a lighter option: leave Save always enabled, and in `onClick` simply `finish()` when nothing changed. It is less code, but the user gets no hint that there is nothing to save. It also does nothing about the double-submit problem on its own. Disabling the button expresses both conditions in one place and makes the state visible.

I'll still keep a guard at the top of the save branch that returns early when `saving` is set or `hasChanges()` is false. A disabled view shouldn't deliver clicks. But the guard makes the method correct by itself, and it also covers the case where the right-hand view could not be found. `updateSaveState` checks for null there rather than assuming it exists.

The flag has to be set before `updateConsultationTime` is called, not in `onStart`. I don't know whether `SimpleCallback.onStart` runs synchronously. It is probably invoked on the calling thread, but if it were posted, a second tap could slip in between. Setting `saving` in the click handler closes that window whatever the callback does.

Clearing the flag goes where the loading dialog is already hidden: the `finally` block of `onSuccess`, and `onFail`. On the success code the activity finishes, so re-enabling is harmless. On the login code the user comes back able to retry. On any other code they can adjust the text and try again after the toast.

The exception path works the same way. The catch calls `onFail`, which clears the flag, and then `finally` clears it again. Doing it twice is idempotent, just like the double `hideLoadingDialog()` that already happens there. I'll update the comment above `onSuccess` so it says the finally block also re-enables saving. I'll also correct the class header, which currently says Save sends the field's text without qualification.

The trimmed string is what gets sent and what goes into the `ConsultatimeTimeEvent`. That keeps the existing promise in the success-branch comment: the event carries the text exactly as it was sent. Listeners will now receive trimmed values. That is a deliberate, caller-visible difference, and the task names it.

Clearing the field completely is still allowed. If the starting value was non-empty, an empty field counts as a change and Save enables, just as today an empty string can be submitted. I'm not adding a rule against empty values, because nothing in the present code forbids one. If the starting value was empty or missing, an empty or all-space field leaves Save disabled. `initData` calls `updateSaveState()` after `setText`, so the initial state is right even when the watcher fired before the starting value was set. The field defaults to "" anyway, so that earlier call compares against the empty string and is corrected immediately.

Two examples make the effect concrete. Suppose the extra is "9:00-18:00" and the user adds a trailing space. Today, tapping Save sends "9:00-18:00 " and posts an event with the space. With the new code the trimmed text equals the starting value, Save stays disabled, and no request is made. Now suppose the user changes the text to " 10:00-19:00". Today the leading space is sent. Now "10:00-19:00" is sent and broadcast, and Save stays disabled until the callback returns, so a second tap does nothing.

A test should pin down four things. Save is disabled on open with an unchanged value, including when the extra is null. Whitespace-only edits keep it disabled. A real change enables it and the service receives the trimmed string. While the callback is outstanding, further clicks on `R.id.rightTv` do not reach `updateConsultationTime` a second time. After `onFail` or a non-success code, Save is enabled again.

@@ -1,15 +1,18 @@
 /*
  * Edits the user's consultation time as free text on the shared edit-info layout, where only the
- * multi-line field is shown. The current value arrives as an intent extra. Save sends the field's
- * text to InfoService.updateConsultationTime; on a success code it posts ConsultatimeTimeEvent
- * with that text and closes, on a login code it opens login, and otherwise it shows the server
- * message.
+ * multi-line field is shown. The current value arrives as an intent extra. Save is enabled only
+ * while the field's text, trimmed, differs from that value and no request is pending; it sends
+ * the trimmed text to InfoService.updateConsultationTime; on a success code it posts
+ * ConsultatimeTimeEvent with that text and closes, on a login code it opens login, and otherwise
+ * it shows the server message.
  */
 package com.lorlera.customapplication.modle.info.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,11 @@
 public class EditConsultationTimeActivity extends BaseActivity implements View.OnClickListener {
     EditText et_multiple;
     InfoService mineService;
+    // 进入页面时的沟通时间（已去除首尾空白），用来判断是否有修改
+    String originalConsultationTime = "";
+    View saveView;
+    // 正在提交保存请求
+    boolean saving;
 
     /**
      * The value is passed under "consultation_time", the key initData reads.
@@ -56,25 +64,70 @@
     private void initView() {
         loadTitleBar(R.string.consultationTime);
         this.setRightTv(R.string.save, this);
+        saveView = findViewById(R.id.rightTv);
         et_multiple = findViewById(R.id.et_multiple);
         et_multiple.setVisibility(View.VISIBLE);
         // The cursor stays hidden until the field is tapped; onClick turns it on.
         et_multiple.setCursorVisible(false);
         et_multiple.setOnClickListener(this);
+        // 文字变化时刷新保存按钮是否可用
+        et_multiple.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
 
     }
 
     private void initData() {
         String consultationTime = getIntent().getStringExtra("consultation_time");
+        originalConsultationTime = normalize(consultationTime);
         et_multiple.setText(consultationTime);
+        updateSaveState();
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing value counts as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasChanges() {
+        return !normalize(et_multiple.getText().toString()).equals(originalConsultationTime);
+    }
+
+    private void updateSaveState() {
+        if (saveView != null) {
+            saveView.setEnabled(!saving && hasChanges());
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rightTv) {
-            //保存最后的文字
-            String consultationTime = et_multiple.getText().toString();
+            // 没有修改或者正在保存时不重复提交
+            if (saving || !hasChanges()) {
+                return;
+            }
+            //保存最后的文字（去除首尾空白）
+            String consultationTime = normalize(et_multiple.getText().toString());
+            setSaving(true);
             mineService.updateConsultationTime(consultationTime, new SimpleCallback<BaseResponse>() {
                 @Override
                 public void onStart() {
@@ -82,7 +135,8 @@
                 }
 
                 // Any exception in this handler goes to onFail, so the user sees the network error
-                // toast. The finally block hides the loading dialog on every path.
+                // toast. The finally block hides the loading dialog and re-enables saving on every
+                // path.
                 @Override
                 public void onSuccess(BaseResponse response) {
                     try {
@@ -100,6 +154,7 @@
                         onFail(new KidException(e));
                     } finally {
                         hideLoadingDialog();
+                        setSaving(false);
                     }
 
                 }
@@ -107,6 +162,7 @@
                 @Override
                 public void onFail(KidException e) {
                     hideLoadingDialog();
+                    setSaving(false);
                     Toast.makeText(EditConsultationTimeActivity.this, R.string.networkerr, Toast.LENGTH_SHORT).show();
                 }
             });
